The chat screen asks for only the first 100 goods of the logged-in user and of the partner, and then keeps only the items with state 2. Anyone with more goods than that has gifts missing, even when many of the first 100 are dropped by the state check. Please load the complete lists, within a sensible upper limit on requests, with the first goods showing as early as they do now. Starting a new load of a list should replace one still running, so that reloading after a gift never leaves duplicates. Existing callers must keep working unchanged.

The goods request sends current as 1 and size as 100, and nothing ever asks for current 2. Whatever the server holds beyond the first 100 entries therefore never reaches myGoods or otherGoods. The success callback simply appends what it gets and ends there, so the list looks complete although it may not be.

The state check makes this worse than a plain limit of 100. The request carries no state, and the filter on state == 2 runs in the callback, after the page has been cut. Items in other states use up places among the 100 and are then thrown away. A user can own plenty of goods with state 2 and still see few or none of them in the chat.

Take a partner with 130 entries, where 5 of the first 100 have state 2 and all of the last 30 do. Today otherGoods ends up with 5 items. With paging, the first response still adds those 5 items, and because it holds 100 entries, page 2 is requested. Page 2 returns 30 entries and adds all of them, so otherGoods ends with 35 items. Since 30 is less than 100, the load stops there.

The simplest alternative is a larger size value. I don't want that, because it only moves the limit, makes the first response slower for everyone, and may run into a maximum on the server that I would have to check. The request already has a page number and a page size, so counting current upwards uses the parameters for what they evidently mean. The first request stays exactly as it is, with current 1 and size 100.

The decision to continue has to look at the number of entries before filtering. If I compared the number of items with state 2 against 100, the partner above would stop after page 1 with 5 items, which is the very fault I am fixing. So hasNextGoodsPage receives bean.data.size, and the filter only decides what is appended.

I append each page as it arrives instead of collecting all pages and adding them at the end. The first goods then appear as early as they do today, and the order within a list stays the server's order. If a later page fails, the pages that have already arrived stay in the list, which is more useful than losing everything. The price is that a list can grow after its first goods have appeared, so the comment on the lists has to say so.

Several requests per load widen a race that exists already. updateGoods clears myGoods and calls loadGoods(1), but a response from an earlier load that is still on its way is appended all the same. Suppose the user has 40 goods with state 2 and updateGoods runs before the initial response is back. Today both responses append, and myGoods holds 80 items, each one twice. With more pages in flight this would happen more often, so I have to solve it as part of the same change.

I solve it by numbering the loads. loadGoods increases myGoodsLoad or otherGoodsLoad and passes the new value along with every page, and a response whose number is no longer the latest is dropped before it is parsed. In the example, the initial load has number 1 and the reload has number 2, so the late response of load 1 is ignored and myGoods ends with 40 items. The two lists need separate counters, because loadGoods(1) and loadGoods(2) run side by side at start and must not cancel each other.

Putting the counter into loadGoods rather than into updateGoods also covers any caller that clears a list and calls loadGoods itself. It does change one thing that such a caller could notice: two overlapping calls for the same list no longer both append in full. I think that is right, since the comment above the lists already tells callers to clear before a reload. One consequence is that if the newer load fails, the older one no longer fills the list, and the next reload has to do it.

A chain of requests needs a firm end. A page with fewer than 100 entries is the normal end. If a list has exactly 100 entries, one extra request goes out, comes back empty and ends the load, which is harmless. For a server that always returns full pages, GOODS_MAX_PAGES stops the load after page 20, that is, after at most 2000 entries. That should be far more than a gift list needs, and it keeps a fault on the server from becoming an endless loop on the phone.

There is one more case where paging could do harm. If the server ignored current, every request would return the same 100 entries, and the list would fill with copies up to the page limit. I therefore hand the raw response to the next page, and if the next response is identical, the load stops without appending it. Comparing the raw text avoids any assumption about which field of Goods identifies an item. I expect the server to honour current, but that still has to be checked against it.

The chain should also end when the user leaves the chat. hasNextGoodsPage tests isFinishing, so no further page is requested once the activity is closing. I leave a response that has already been requested alone, because it is handled today in the same way.

Compatibility is simple. GiftFragment casts its activity to ChatActivity, and it probably reads the public lists and calls updateGoods from there. loadGoods keeps its name and its single parameter, updateGoods keeps its signature, and both lists stay the same ArrayList instances, so holding a reference to one still works. What I would check by hand is whether the gift panel copes with a list that grows while it is open. That can already happen when the first response is late, but it becomes more likely with several pages.

Tests should pin down the request sequence and the resulting lists. A response with 100 entries must lead to a request with current 2, one with 99 must not, and a full page without any state 2 item must still lead to the next page. A repeated page must add nothing, and page 20 must be the last one even if it is full. Finally, calling updateGoods while a load of type 1 is pending must leave each item once in myGoods, and a pending load of type 2 must still complete.

@@ -2,7 +2,8 @@
  * Hosts ChatFragment for a conversation whose partner id is read from the launching Intent's data
  * URI. On start it loads a title text and two goods lists at once. Type 1 covers the logged-in
  * user and fills myGoods; type 2 covers the partner and fills otherGoods. Only items with state 2
- * are kept. Both lists are public and stay empty until their requests succeed. The refresh and
+ * are kept. The goods are requested page by page, and each page is added to its list as it
+ * arrives. Both lists are public and stay empty until their first page has arrived. The refresh and
  * payment-finished callbacks from PayBaseActivity reload the user's basic info, save it to
  * UserStore and broadcast EventMessage 10028 on EventBus.
  */
@@ -29,6 +30,15 @@
 
 class ChatActivity : PayBaseActivity() {
 
+    companion object {
+        // Number of goods requested per page.
+        private const val GOODS_PAGE_SIZE = 100
+
+        // Upper limit on the pages of one load, so that a server that only ever returns full pages
+        // cannot keep the chat requesting forever.
+        private const val GOODS_MAX_PAGES = 20
+    }
+
     //当前会话的 targetId
     val targetId by lazy {
         // A missing intent, data URI or parameter all give an empty string, so targetId is never
@@ -43,16 +53,55 @@
     /**
      * loadGoods only appends to these lists and never clears them, so a caller reloading a list
      * must clear it first, as updateGoods does.
+     *
+     * A list with more than one page keeps growing after its first goods have appeared. If a later
+     * page fails, the pages before it stay in the list.
      */
     val myGoods = ArrayList<Goods>()
     val otherGoods = ArrayList<Goods>()
+
+    // Number of the latest load of each list. A response that belongs to an earlier load is dropped,
+    // so it cannot add duplicates to a list that has been cleared for a reload.
+    private var myGoodsLoad = 0
+    private var otherGoodsLoad = 0
 
     fun refreshData() {
         // Only opens the recharge list dialog provided by PayBaseActivity.
         showRechargeListDialog()
     }
 
+    /**
+     * Loads all pages of one goods list, up to GOODS_MAX_PAGES. A call replaces a load of the same
+     * list that is still running; the pages which that load has already added stay in the list.
+     */
     fun loadGoods(type: Int) {
+        val load = if (type == 1) ++myGoodsLoad else ++otherGoodsLoad
+        loadGoodsPage(type, 1, load, null)
+    }
+
+    private fun isLatestLoad(type: Int, load: Int): Boolean {
+        val latest = if (type == 1) myGoodsLoad else otherGoodsLoad
+        return load == latest
+    }
+
+    /**
+     * count is the number of goods the server sent for this page, before the filter on state.
+     * The filtered number would end the load too early.
+     */
+    private fun hasNextGoodsPage(page: Int, count: Int): Boolean {
+        // A page that is not full is the last one.
+        if (count < GOODS_PAGE_SIZE) {
+            return false
+        }
+        // No further requests once the user is leaving the chat.
+        return page < GOODS_MAX_PAGES && !isFinishing
+    }
+
+    /**
+     * Requests one page and, after it has been added, the page that follows it. previousPage is the
+     * raw response of the page before, or null for the first page.
+     */
+    private fun loadGoodsPage(type: Int, page: Int, load: Int, previousPage: String?) {
         val map = HashMap<String, Any>()
         // Type 1 queries the current user's id and any other type queries targetId; for example
         // loadGoods(2) fetches the chat partner's goods.
@@ -60,15 +109,24 @@
         map["userId"] = userId
         map["type"] = type
         //当前页
-        map["current"] = 1;
+        map["current"] = page
         //每页显示条数
-        map["size"] = 100;
+        map["size"] = GOODS_PAGE_SIZE
         HttpManager.getInstance().post(Api.goodsList, map, object : MyObserver(this) {
             override fun onError(errorCode: Int, errorMsg: String?, type: String?) {
                 super.onError(errorCode, errorMsg, type)
             }
 
             override fun success(success: String?) {
+                // A newer load of the same list has started, so this page is out of date.
+                if (!isLatestLoad(type, load)) {
+                    return
+                }
+                // The same page again means that the server does not advance, and its goods are
+                // already in the list.
+                if (page > 1 && success == previousPage) {
+                    return
+                }
                 val bean = Gson().fromJson(success, GoodsListBean::class.java)
                 if (type == 1) {
                     // The response type check uses the captured type argument, so each request
@@ -77,6 +135,9 @@
                 } else {
                     otherGoods.addAll(bean.data.filter { it.state == 2 })
                 }
+                if (hasNextGoodsPage(page, bean.data.size)) {
+                    loadGoodsPage(type, page + 1, load, success)
+                }
 
             }
         })
@@ -84,7 +145,8 @@
 
     // After a gift is sent, the sender's own goods are reloaded with their new stock.
     fun updateGoods() {
-        // Clearing first stops the reload from appending duplicates to the old items.
+        // Clearing first stops the reload from appending duplicates to the old items. Pages of an
+        // earlier load that are still on their way are dropped once loadGoods has started a new one.
         myGoods.clear()
         loadGoods(1)
     }
@@ -95,7 +157,8 @@
         transaction.replace(R.id.conversation, conversationFragment)
         transaction.commit()
 
-        // These three requests run concurrently, and their completion order is not fixed.
+        // These three loads run concurrently, and their completion order is not fixed. Each goods
+        // load requests its own pages one after the other.
         loadHtmlInfo()
         loadGoods(1)
         loadGoods(2)
